The home list only behaves when it has exactly one header, more rows than fit on screen and no padding. With no rows, rows that do not fill the height, list padding or several headers, it can deny being at its top or bottom, so the surrounding refresh layout gets a wrong answer. It can also crash: when the adapter is cleared, or when the add-self-stock layout is shown or hidden before a header exists. Edge answers should be right in all these states. A list with nothing to show counts as at both edges. An early visibility request should take effect once the header arrives.

The list has one job beyond showing rows: it tells the refresh layout around it whether it rests at its top or its bottom. HomeViewRefreshLayout hands the results of scrollTop and scrollBottom straight on, so a wrong answer here is a wrong answer to the pull gesture. Both methods are written for one shape of list: a single header, rows that reach past the bottom, and zero padding. Every other shape goes wrong somewhere.

In scrollTop, the position check is fine, but the view it measures is not always the one at position 0. It takes mTopView, which addHeaderView overwrites on each call, so with two headers it holds the second one. Say the first header is 200 pixels tall and the second 100. With the list fully at the top, firstVisibleItem is 0 and the second header's top is 200. The present test compares 200 with 0 and returns false, and the list never admits to being at its top.

The way out is to stop asking about headers at all. When the first visible position is 0, the first child of the list is the view at position 0, whether that is a header or an ordinary row. In the same two-header example getChildAt(0) is the first header, its top is 0, and the answer becomes true. With exactly one header, that child is the very view mTopView refers to, so the common case keeps its result. I could point mTopView at the first header instead of the latest, but that would still leave a header that has since been removed from the list being measured.

Padding is the next false assumption. A list at rest places its first row at the list padding, not at 0. With a top padding of 20, the first row sits at 20 and the present equality with 0 says no. Worse, if the padding area lets rows show through, scrolling 20 pixels down puts the row at exactly 0 and the present code says yes at the wrong moment. Comparing with getListPaddingTop() fixes both. I prefer it to getPaddingTop(), because it also takes in any padding that the selector contributes, and that is what the list itself uses to place rows.

scrollBottom has the mirror image of that problem and a more ordinary one besides. It requires the last child's bottom to equal the measured height. Take four positions in total, all visible, the last ending at 600 in a list 1000 high. First 0 plus visible 4 equals the total of 4, but 600 is not 1000, so the result is false, although there is nothing further to scroll to. A short home page therefore can never be at its bottom.

Under the new test the last child's bottom only has to be no lower than the measured height less getListPaddingBottom(). In the example 600 is at most 1000, so the answer is true. For a long list without padding, scrolled fully down, the last bottom is 1000 and the answer is true as before. While part of the last row is still below the edge, say with its bottom at 1040, it stays false. I use the same one-sided comparison at the top, since a first row that starts below the padding has nothing hidden above it either.

A consequence worth stating is that a short list is now at both edges at once. That is the honest answer, because it cannot move either way. The refresh layout probably decides by drag direction which of the two to ask, but that still has to be checked, since until now the two could hardly both be true unless the rows filled the height exactly.

Then there is the list with no children. Today a total of 0 makes both methods return false, so an empty list cannot be pulled. If the stored total is positive while the children are gone, which can happen just after an adapter is swapped or cleared, a list without a header goes further wrong: getChildAt(0) returns null and top.getTop() throws. The stored counts cannot settle this case by themselves, because they only change when onScroll runs.

So when there are no children I ask the adapter. With no adapter, or one whose count is 0, there is nothing to scroll and both methods answer true. If the adapter does have rows but none are placed yet, nobody can say where they will lie, so both answer false until layout has put them in place. That does differ for a swap with a header: a detached header that last stood at 0 may pass as the top today, and for that short moment the answer becomes no. I accept that, because a detached view's position says nothing about the list. The adapter returned by getAdapter() counts header and footer views as well, so a list showing only a header is not mistaken for an empty one.

I keep the requirement that the stored total be positive whenever children exist. If onScroll has never delivered counts, zeros would otherwise look like position 0 and, for the bottom, like 0 plus 0 equal to 0. Keeping the check means absent figures still lead to no rather than to an accidental yes.

Clearing the list also has to be possible in the first place. setAdapter calls expandAllGroup, which calls getGroupCount() on whatever getExpandableListAdapter() returns. For a null adapter that is null, and the call throws. Returning early in expandAllGroup covers both setAdapter and anyone calling expandAllGroup before an adapter is set. A guard in setAdapter alone would leave that second path open.

The remaining header assumption is in setAddSelfStockLayoutVisibility, which reads mTopView unguarded and throws if no header has been added. Merely ignoring the early call would swap a crash for a layout in the wrong state, so I remember the request and apply it when a header arrives. The method also looks only in the latest header, so with two headers it misses the layout if the first one holds it. Keeping all the headers in a list solves that, and since scrollTop no longer needs mTopView, the list can take its place.

Remembering the value has one visible effect: a header added after the request receives the last requested visibility too, instead of keeping what its layout file says. I think that is what a caller means by the request. The field is an Integer so that null can mean that nobody has asked, and then a new header is left alone. Initialising the header list in its declaration is safe, because field initialisers run before the constructor body reaches init.

Tests should pin the edges with concrete geometry: two headers at rest, the 600-in-1000 short list, top and bottom padding both at rest and a few pixels off, and a long list one row short of its end. They should also cover an empty adapter, a null adapter with and without a header, and the moment after a swap but before layout. For visibility, setting it to GONE before adding the header and then finding the layout gone is the main case, along with two headers where only the first contains it.

@@ -2,7 +2,8 @@
  * An ExpandableListView for the home page that keeps every group expanded and swallows group
  * clicks, so the groups act as fixed section headers. It listens to its own scrolling and stores
  * the latest first, visible and total item counts. SelfStockRefreshLayout queries those stored
- * counts through scrollTop and scrollBottom to tell whether the list sits at an edge.
+ * counts through scrollTop and scrollBottom to tell whether the list sits at an edge. A list
+ * that has no rows, or whose rows do not fill it, sits at both edges.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -12,10 +13,14 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import com.android.dazhihui.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListView extends ExpandableListView implements AbsListView.OnScrollListener,
         SelfStockRefreshLayout.ScrollEdgeCallback {
@@ -24,7 +29,10 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 
-	private View mTopView;
+	// Header views in the order they were added; there may be none, one or several.
+	private final List<View> mTopViews = new ArrayList<View>();
+	// Last visibility requested for the add-self-stock layout, null while nobody has asked.
+	private Integer mAddSelfStockVisibility;
 	private View mFootView;
 
 	public HomeListView(Context context) {
@@ -74,12 +82,15 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		// Groups are expanded once here; groups the adapter adds later stay collapsed unless
-		// expandAllGroup is called again.
+		// expandAllGroup is called again. A null adapter clears the list and brings no groups.
 		expandAllGroup();
 	}
 
 	public void expandAllGroup() {
 		ExpandableListAdapter expandableListAdapter = getExpandableListAdapter();
+		if (expandableListAdapter == null) {
+			return;
+		}
 		for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
 			this.expandGroup(i);
 		}
@@ -87,7 +98,11 @@
 
 	@Override
 	public void addHeaderView(View v) {
-		mTopView = v;
+		mTopViews.add(v);
+		if (mAddSelfStockVisibility != null) {
+			// The visibility was requested before this header existed.
+			applyAddSelfStockVisibility(v, mAddSelfStockVisibility);
+		}
 		super.addHeaderView(v);
 	}
 
@@ -97,10 +112,19 @@
 		super.addFooterView(v);
 	}
 
+	/**
+	 * Shows or hides the add-self-stock layout in whichever header holds it. The visibility is
+	 * also kept and applied to headers added later, so it may be set before any header exists.
+	 */
 	public void setAddSelfStockLayoutVisibility(int visibility){
-		// Needs a header view to have been added first, since mTopView is read without a null
-		// check.
-		View view = mTopView.findViewById(R.id.add_self_stock_layout);
+		mAddSelfStockVisibility = visibility;
+		for (View header : mTopViews) {
+			applyAddSelfStockVisibility(header, visibility);
+		}
+	}
+
+	private void applyAddSelfStockVisibility(View header, int visibility) {
+		View view = header.findViewById(R.id.add_self_stock_layout);
 		if(view!=null){
 			view.setVisibility(visibility);
 		}
@@ -108,33 +132,41 @@
 
 	@Override
 	public boolean scrollTop() {
-		// Uses the counts from the last onScroll. The list is at its top only when position 0 is
-		// first visible and the header, or the first child if there is no header, has its top at
-		// 0.
-		if (totalItemCount > 0) {
-			if (firstVisibleItem == 0) {
-				View top = mTopView;
-				if (top == null)
-					top = this.getChildAt(0);//没有头部View时取第一个元素
-				if (top.getTop() == 0)
-					return true;
-			}
+		if (getChildCount() == 0) {
+			return hasNoRows();
+		}
+		// Uses the counts from the last onScroll. With position 0 first visible, child 0 is the
+		// first header, or the first row if there is no header. At rest it starts at the list
+		// padding; a smaller top means that part of it is scrolled away.
+		if (totalItemCount > 0 && firstVisibleItem == 0) {
+			return getChildAt(0).getTop() >= getListPaddingTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean scrollBottom() {
-		if (totalItemCount > 0) {
-			// Example: first 5 + visible 10 = 15 equals a total of 15, so the last row is on
-			// screen. The last child's bottom must also equal the list's measured height for the
-			// list to count as fully at the bottom.
-			int lastPosition = firstVisibleItem + visibleItemCount;
-			if(totalItemCount== lastPosition&& getChildAt(visibleItemCount - 1)!=null
-					&&getChildAt(visibleItemCount - 1).getBottom()== getMeasuredHeight())
-				return true;
+		if (getChildCount() == 0) {
+			return hasNoRows();
+		}
+		// Example: first 5 + visible 10 = 15 equals a total of 15, so the last row is on
+		// screen. The last child must also end within the padded height for the list to count as
+		// fully at the bottom. It ends higher up when the rows do not fill the list.
+		int lastPosition = firstVisibleItem + visibleItemCount;
+		if (totalItemCount > 0 && totalItemCount == lastPosition) {
+			View last = getChildAt(getChildCount() - 1);
+			return last.getBottom() <= getMeasuredHeight() - getListPaddingBottom();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells a list with nothing to show from one whose rows are not laid out yet. The adapter's
+	 * count includes header and footer views; the stored counts may be out of date here.
+	 */
+	private boolean hasNoRows() {
+		ListAdapter adapter = getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 
 	@Override
